Message-read records are deleted from the local store as soon as the chat service answers, whether or not each read was actually accepted. If the service rejects some items, answers for fewer items than were sent, or sends back an empty body, those reads are gone and never reach the server. An empty body or an over-long answer can also crash the handler, sometimes after the records have already been deleted.

Reads that were not confirmed should stay stored so a later task sends them again. Reads that were confirmed should still be marked as read.

Today `responseAfterHandling` starts by calling `provider.removeLessId(lastId)`, with `lastId` being the id of the last record `createRequest` read from `findAll`. The removal runs before any per-item result is looked at, and a comment says so: it runs even if every item failed. After that, the loop walks `readResponses`, pairs result i with request i, and collects the message ids whose result reports `isSuccess()`. So the per-item success flags decide which messages get marked as read, but they have no effect on what is deleted from the store. A read that the service rejected is marked neither delivered nor kept. It is lost.

Two more problems sit in the same method. The loop is bounded by `readResponses.size()` alone. If the service returns more results than were sent and an extra result reports `isSuccess()`, `getRequest().get(i)` throws `IndexOutOfBoundsException`. If `response.body()` was null, for example on an empty 2xx reply, `execute` still wraps it and `readResponses.size()` throws a `NullPointerException`. Both failures come after `removeLessId` has already deleted everything that was sent. In each case the service's answer is less than "everything delivered", and the method behaves as if it were "everything delivered".

The fix I want is for the store to keep what has not been confirmed. The provider offers only three operations here: `findAll`, `removeLessId` and `makeMessagesRead`. It cannot delete individual records. Adding such a method would mean changing the provider interface and its implementation outside this class, so I stay within what `removeLessId` can do. It deletes a prefix of the stored records. The `lastId` comment's example of records 3, 5 and 9 giving 9 suggests that `findAll` returns records in ascending id order, and that is probably the case. Since today's call passes the id of the last sent record, which should itself be removed, `removeLessId` probably removes ids up to and including its argument.

Under that reading the safe thing to delete is the leading run of delivered items. I count how many items from the start of the sent list have a delivered result with no gap. If that count is zero, nothing is removed. If it covers every sent request, I pass `lastId`, which is the same call as today. Otherwise I pass the id of the last record in the run, so the first undelivered record and everything after it stay stored. Doing this needs the stored ids in request order. `MessageReadRequest` carries a message id, not the record id, so `createRequest` fills a new `sentIds` list with `read.getId()` alongside each request, index for index. It makes a fresh list on every call, so an empty store gives an empty `sentIds`. The empty-request guard at the top of `responseAfterHandling` stays, so `sentIds` is never read in that case.

The marking side keeps its meaning. Every delivered item is still passed to `makeMessagesRead`, wherever it stands in the list, and the menu update event is still posted only when at least one item succeeded. This means a delivered item that comes after a failed one is marked read locally but its record stays stored, and it will be sent again next time. A read receipt is probably idempotent on the service side, so resending it is harmless. Dropping an undelivered one is not harmless. I prefer that trade over trying to remove scattered records through a prefix-only operation.

I split the work into small package-private helpers. This matches the package-private fields the class already uses. `countLeadingDelivered` finds the run, `removalBoundary` turns its length into an id, and `collectSuccessIds` gathers the message ids. A private `isDelivered` treats a null entry as not delivered and otherwise asks `isSuccess()`. Both loops are bounded by the smaller of the result count and the request count. Extra results are ignored, and a missing result ends the leading run just as a failure would.

The null body is handled where the list is read: a null list becomes an empty one. An empty body then counts as "nothing delivered", so nothing is removed or marked. I leave `execute` as it is apart from its comment. It still wraps `response.body()`, sets the success flag and calls `executeSuccess`, so the task's overall success or error reporting to the parent does not change. I extend the comment there to say that a null body is dealt with later.

Example one: stored records 3, 5 and 9, with results success, failure, success. Today `removeLessId(9)` runs, the message ids of records 3 and 9 are marked read, and the read for record 5 is deleted without ever being delivered. With the change the leading run has length 1, `removeLessId(3)` runs, records 5 and 9 stay, and the message ids of 3 and 9 are still marked read. The next task sends 5 and 9 again.

Example two: the same three records, but the service answers with only two results, both successful. Today everything up to 9 is deleted and record 9's read is never confirmed. With the change the run has length 2, `removeLessId(5)` runs, and record 9 stays for the next task. If instead the answer holds four results and the fourth reports success, today the fourth iteration throws after deletion. Now the fourth result is ignored, and if the first three succeeded, `removeLessId(9)` runs as before.

When every item succeeds, the new path makes exactly the calls the old one made: `removeLessId(lastId)`, then `makeMessagesRead` with all message ids, then the menu event. The common case is unchanged. `lastId` is still set the same way and still used, so anything that relies on that field keeps its value.

One edge I check is a run that stops short of the full list but is non-empty. Then `delivered - 1` is a valid index into `sentIds`, because `sentIds` has one entry per request and `delivered` is at least 1 and less than the request count. When the run covers every request I use `lastId` directly. It equals the last entry of `sentIds` anyway, but using it keeps that path identical to today's call.

Comments must follow the code. The class header's description of `responseAfterHandling` gains the removal rule, and it now lists `sentIds` with the other state-carrying fields. The `createRequest` Javadoc mentions the id list. The old comment claiming the removal runs even if every item failed no longer holds, so it goes, and the method's Javadoc explains the leading-run rule instead. The "same order as the sent requests" comment moves into the collecting helper, where the pairing now happens.

A test should pin these cases with a stubbed provider: all results successful, which calls `removeLessId` with `lastId`; a failure in the middle, which calls it with the id just before the failure; a failure at index 0, which never calls `removeLessId` but still marks later successes; a short result list; an over-long result list, which must not throw; a null result list, which calls neither `removeLessId` nor `makeMessagesRead`; and a null entry inside the list, which is treated as a failure.

@@ -4,8 +4,10 @@
  * a MessageReadRequest, and enqueues one asynchronous call with the whole list. A successful HTTP
  * reply is wrapped in a MessagesReadDeliveredResponse and passed to executeSuccess, while HTTP
  * errors and transport failures go to executeError. responseAfterHandling pairs each per-item
- * result with the request at the same index and marks the matching messages as read. The lastId
- * and provider fields carry state from building the request to handling the reply.
+ * result with the request at the same index and marks the matching messages as read. Stored reads
+ * are removed only up to the last record of the leading run of delivered items, so reads that the
+ * service did not confirm stay stored and are sent again by a later task. The lastId, sentIds and
+ * provider fields carry state from building the request to handling the reply.
  */
 package org.cynotia.mvs.chat.api.models.sender;
 
@@ -39,6 +41,11 @@
      */
     int lastId;
     /**
+     * Ids of the records sent with the current request, in the same order as the request list.
+     * With records 3, 5 and 9 it holds 3, 5 and 9. Empty until a request has been built.
+     */
+    List<Integer> sentIds = new ArrayList<>();
+    /**
      * Replaced with a new instance on each createDependent call, which happens both in execute and
      * in responseAfterHandling.
      */
@@ -67,16 +74,19 @@
 
     /**
      * Returns one request per stored read, in findAll order, so that index i of the request list
-     * matches record i. An empty store gives an empty list and leaves lastId untouched.
+     * matches record i, and puts the id of record i at index i of sentIds. An empty store gives an
+     * empty list and an empty sentIds, and leaves lastId untouched.
      */
     @Override
     protected List<MessageReadRequest> createRequest() {
         List<MessageRead> reads = provider.findAll();
         List<MessageReadRequest> readRequest = new ArrayList<>();
+        sentIds = new ArrayList<>();
         if (!reads.isEmpty()) {
             lastId = reads.get(reads.size() - 1).getId();
             for (MessageRead read : reads) {
                 readRequest.add(new MessageReadRequest(read));
+                sentIds.add(read.getId());
             }
         }
         return readRequest;
@@ -84,23 +94,26 @@
 
     /**
      * Does nothing when the sent list was empty, so a stale lastId is never used for removal.
+     * Otherwise only the leading run of delivered items is removed from the store: the first item
+     * that failed or got no answer, and every record after it, stay stored so that the next task
+     * sends them again. Every delivered item, wherever it stands, is still marked as read.
      */
     @Override
     protected void responseAfterHandling(MessagesReadDeliveredResponse response) {
         if (!getRequest().isEmpty()) {
             // Builds a new provider here instead of reusing the one created in execute.
             createDependent();
-            // Passes the lastId captured at request time to removeLessId before any per-item
-            // result is checked, so this call runs even if every item failed.
-            provider.removeLessId(lastId);
-            List<String> successIds = new ArrayList<>();
             List<MessageReadDeliveredResponse> readResponses = response.getMessageReadDeliveredResponses();
-            // responses come back in the same order as the sent requests
-            for (int i = 0; i < readResponses.size(); i++) {
-                if (readResponses.get(i).isSuccess()) {
-                    successIds.add(getRequest().get(i).getMessageId());
-                }
-            }
+            // An empty body counts as an answer in which no item was delivered.
+            if (readResponses == null) {
+                readResponses = new ArrayList<>();
+            }
+            int delivered = countLeadingDelivered(readResponses);
+            // Nothing is removed when the very first item was not delivered.
+            if (delivered > 0) {
+                provider.removeLessId(removalBoundary(delivered));
+            }
+            List<String> successIds = collectSuccessIds(readResponses);
             // The store update and the menu update event are skipped when no item succeeded.
             if (!successIds.isEmpty()) {
                 provider.makeMessagesRead(successIds);
@@ -109,6 +122,51 @@
         }
     }
 
+    /**
+     * Counts how many items from the start of the sent list were delivered without a gap. Results
+     * beyond the number of sent requests are ignored, and a missing result ends the run.
+     */
+    int countLeadingDelivered(List<MessageReadDeliveredResponse> readResponses) {
+        int limit = Math.min(readResponses.size(), getRequest().size());
+        int delivered = 0;
+        while (delivered < limit && isDelivered(readResponses.get(delivered))) {
+            delivered++;
+        }
+        return delivered;
+    }
+
+    /**
+     * Id passed to removeLessId for a leading run of the given length, which must be at least 1.
+     * When every sent item was delivered it is lastId; otherwise it is the id of the last record
+     * in the run, so the first undelivered record and all later ones stay stored.
+     */
+    int removalBoundary(int delivered) {
+        if (delivered == getRequest().size()) {
+            return lastId;
+        }
+        return sentIds.get(delivered - 1);
+    }
+
+    /**
+     * Message ids of every delivered item, pairing result i with request i. Results without a
+     * matching request are ignored.
+     */
+    List<String> collectSuccessIds(List<MessageReadDeliveredResponse> readResponses) {
+        List<String> successIds = new ArrayList<>();
+        int limit = Math.min(readResponses.size(), getRequest().size());
+        // responses come back in the same order as the sent requests
+        for (int i = 0; i < limit; i++) {
+            if (isDelivered(readResponses.get(i))) {
+                successIds.add(getRequest().get(i).getMessageId());
+            }
+        }
+        return successIds;
+    }
+
+    private boolean isDelivered(MessageReadDeliveredResponse readResponse) {
+        return readResponse != null && readResponse.isSuccess();
+    }
+
     @Override
     protected Call<MessagesReadDeliveredResponse> callable() {
         return null;
@@ -136,7 +194,8 @@
             public void onResponse(Call<List<MessageReadDeliveredResponse>> call, Response<List<MessageReadDeliveredResponse>> response) {
 
                 // The raw body is a bare list, so it is wrapped in a MessagesReadDeliveredResponse
-                // whose success flag is set to true before it reaches executeSuccess.
+                // whose success flag is set to true before it reaches executeSuccess. An empty
+                // body arrives as null and is treated later as an answer with no delivered item.
                 if (response.isSuccessful()) {
                     MessagesReadDeliveredResponse readResponse = new MessagesReadDeliveredResponse();
                     readResponse.setMessageReadDeliveredResponses(response.body());
